An invoke activity with no operation name gets only the missing-operation diagnostic. Its target is never looked at, so a service that does not exist, a service without a WSDL or a missing flow comes to light only after the author fills in the name and validates again. Please have the endpoint rule report the missing name and every target problem that can be judged without it in the same pass. Checks that depend on the name should stay silent when there is none. Invokes that do name an operation must get the same diagnostics, arguments and order as today.

The cause sits in validateEnter. It reads the operation name from the activity, and when that is null it reports NO_OPERATION and immediately returns true. Everything after that point, including the test for whether a service or a flow is configured at all, is skipped. The author sees one diagnostic, fixes it, validates again, and only then learns that the target was wrong as well. The two mistakes are independent, so there is no good reason for one to hide the other.

Most of the target checks do not need the name. Looking up the service, asking for its WSDL definitions, asking for its WSDL reference and asking for its WSDL binding all work from the configured reference alone. The codec call also takes only the Ref. On the flow side, checking the repository and loading the flow info need just the flow reference. The name matters in three spots: the membership test against the service's operations, the operation lookup in the codec binding that feeds the attachment check, and the comparison with the flow's own operation.

Simply dropping the early return is not enough. The membership test would ask a set whether it contains null, which some sets reject and others answer with false, so the author would get OPERATION_NOT_DEFINED with a null argument on top of NO_OPERATION. The codec binding would be asked for a null operation, and what it does with that I would have to guess. The flow comparison would always fail and add INVOKE_FLOW_OP_CONFLICT. Each of those says the same thing twice, or worse.

So I separate resolving the target from checking the operation against it. For services, resolveService finds the ServiceInfo and reports INVOKE_INVALID_SERVICE, INVOKE_NOT_WSDL_BASED or INVOKE_TRANSPORT_TYPED, returning null once it has reported something. validateService then runs the name check, the binding check and the codec check. For flows, resolveFlowOperation does the repository and loading checks and hands back the operation the flow offers, and validateFlow does the comparison.

I could instead keep the early return and call a second, smaller target check just for the nameless case. That would duplicate the resolving steps and their diagnostics, and the two copies would drift apart as soon as somebody adds a check to one of them. A single path with the name-dependent checks made conditional keeps one order of checks for every invoke.

Both validate methods now receive the operation name in place of the TInvoke. The name was the only thing they read from the activity, and passing it as a value that may be null makes the new case part of the signature instead of something buried in the body. The methods are private, so this does not reach outside the class. EndpointValidationSuite creates the rule with the no-argument constructor, and that stays as it is.

Splitting validateService also exposes a repeated piece. The choice between "ProxyService" and "BusinessService" is spelled out again in each failing branch except the one for an unknown operation, based on a local isProxy that a second method would not have. I move that choice into getServiceTypeName, with the rule that an unset attribute counts as a proxy, and build the usual pair of kind and reference in getServiceArguments. The codec failure keeps its third argument, the exception message, so it builds its own array. I do not wrap fail in a helper that takes the code, because the type of the DiagnosticCodes members is declared elsewhere and the helper would gain little.

Take an invoke with no operation and a service element with isProxy="false" and the reference Orders/Ledger, which cannot be found. Under the present lines the only result is NO_OPERATION carrying the element name. Under the new lines that diagnostic comes first, then resolveService gets null from the lookup and reports INVOKE_INVALID_SERVICE with "BusinessService" and "Orders/Ledger". validateService sees the null and stops, and validateEnter still returns true.

Now take an invoke that targets an existing flow whose operation is submit. With no operation name, the present lines give NO_OPERATION alone, and so do the new ones: the flow resolves to submit, the name is null, and validateFlow returns before comparing. With the name Submit, both versions report INVOKE_FLOW_OP_CONFLICT with the flow's full name and submit, because the comparison is still String.equals and still case-sensitive.

I did consider reporting the conflict for a nameless invoke as well, since that diagnostic tells the author which operation the flow expects. I decide against it. A conflict means two names that disagree, and here there is only one. The author already has NO_OPERATION for the same mistake, and a second entry for it would make the list longer without pointing at anything else that is broken.

One combination deserves care: an invoke info that has neither a service nor a flow, on an activity with no operation. Today that yields only NO_OPERATION. With the return gone, the following test runs and adds NO_SERVICE, so both gaps are reported, operation first. That is the behaviour being asked for. A missing invoke info altogether still ends earlier, before the operation is even read.

In the codec step, the service is still validated when the name is missing, so a CodecException still becomes INVOKE_INVALID_CODEC. The operation lookup is what I skip: op becomes null, and the existing null test in front of the attachment check already treats that as nothing to inspect. I keep the whole sequence inside the same try, so any CodecException raised by the lookup or the attachment test is handled exactly as before.

The visible effect is that a nameless invoke can now produce more than one diagnostic. It also triggers lookups of the service, the codec or the flow that did not happen for it before, which I think is acceptable because the same lookups already happen for any named invoke. The header comment describes the early return, so it has to be rewritten to match.

Tests should pin down the nameless cases first: an unknown service, a service without WSDL definitions, a service that fails codec validation, an absent flow and no target at all, each giving NO_OPERATION followed by exactly one further diagnostic. A nameless invoke on a sound service or flow should give NO_OPERATION alone, which guards against the name-dependent checks leaking back in. For named invokes, an unknown operation on a service with no binding should still give OPERATION_NOT_DEFINED and then INVOKE_NO_BINDING_ON_SERVICE, in that order.

@@ -1,10 +1,11 @@
 /*
  * Checks that each BPEL invoke activity points at a target it can call: either a proxy or business
  * service, or another flow. validateEnter reads the invoke info attached to the activity and
- * requires an operation name. It then hands off to validateService or validateFlow, and a service
- * reference takes precedence when both are set. Most failures return early, so later checks run
- * only against a target that has been resolved. Every path of validateEnter returns true, even
- * after a failure.
+ * requires an operation name. A missing name is reported, and the target is still checked in the
+ * same pass. validateEnter hands off to validateService or validateFlow, and a service reference
+ * takes precedence when both are set. Each of them resolves its target first and then checks the
+ * operation against it, leaving out the checks that need a name when there is none. Every path of
+ * validateEnter returns true, even after a failure.
  */
 package com.bea.alsb.flow.resources.flow.validator.rule;
 
@@ -54,40 +55,48 @@
       return true;
     }
     
+    // A missing operation name does not return, so problems with the target are reported as well.
     String operationName = activity.getOperation();
     if (operationName == null) {
       fail(context, DiagnosticCodes.NO_OPERATION, new Object[] { context.getElementName() });
-      return true;
     }
     
     // If both a service and a flow are present, only validateService runs.
     if (info.getService() == null && info.getFlow() == null) { 
       fail(context, DiagnosticCodes.NO_SERVICE, new Object[] { context.getElementName() });
     } else if (info.getService() != null) {
-      validateService(activity, info.getService(), context);
+      validateService(operationName, info.getService(), context);
     } else if (info.getFlow() != null) {
-      validateFlow(activity, info.getFlow(), context);
+      validateFlow(operationName, info.getFlow(), context);
     }
     
     return true;
   }
 
-  private void validateService(TInvoke activity, ServiceType service,
-    ValidationRuleContext context)
-  {
-    // An unset isProxy attribute counts as a proxy: unset gives "ProxyService", isProxy="true"
-    // gives "ProxyService", and isProxy="false" gives "BusinessService".
+  // An unset isProxy attribute counts as a proxy: unset gives "ProxyService", isProxy="true"
+  // gives "ProxyService", and isProxy="false" gives "BusinessService".
+  private static String getServiceTypeName(ServiceType service) {
     boolean isProxy = !service.isSetIsProxy() || service.getIsProxy();
-    Ref ref = Constants.makeRef(isProxy ? "ProxyService" : "BusinessService",
-      service.getRef());
+    return isProxy ? "ProxyService" : "BusinessService";
+  }
+  
+  // The diagnostic arguments that identify a service target: its kind and its reference.
+  private static Object[] getServiceArguments(ServiceType service) {
+    return new Object[] { getServiceTypeName(service), service.getRef() };
+  }
+  
+  // Finds the service and checks that an invoke can call it at all, whatever the operation.
+  // Returns null once a failure has been reported.
+  private ServiceInfo resolveService(ServiceType service, Ref ref,
+    ValidationRuleContext context)
+  {
+    Object[] target = getServiceArguments(service);
     
     ServiceInfo       svcInfo       = EndpointUtils.getServiceInfo(ref);
     
     if (svcInfo == null) {
-      String serviceType = isProxy ? "ProxyService" : "BusinessService";
-      fail(context, DiagnosticCodes.INVOKE_INVALID_SERVICE,
-        new Object[] {serviceType, service.getRef()});
-      return;
+      fail(context, DiagnosticCodes.INVOKE_INVALID_SERVICE, target);
+      return null;
     }
     
     // No WSDL definitions and no WSDL reference each report their own code with the service kind
@@ -95,75 +104,86 @@
     WsdlDefinitions definitions = svcInfo.getWsdl(); 
     if (definitions == null) {
       // invoke is supported only for WSDL based services
-      String serviceType = isProxy ? "ProxyService" : "BusinessService";
-      fail(context, DiagnosticCodes.INVOKE_NOT_WSDL_BASED,
-        new Object[] {serviceType, service.getRef()});
-      return;
+      fail(context, DiagnosticCodes.INVOKE_NOT_WSDL_BASED, target);
+      return null;
     }
     
     Ref wsdlRef = svcInfo.getWsdlRef();
     if (wsdlRef == null) {
       // invoke is supported only for WSDL based services
-      String serviceType = isProxy ? "ProxyService" : "BusinessService";
-      fail(context, DiagnosticCodes.INVOKE_TRANSPORT_TYPED,
-        new Object[] {serviceType, service.getRef()});
+      fail(context, DiagnosticCodes.INVOKE_TRANSPORT_TYPED, target);
+      return null;
+    }
+    
+    return svcInfo;
+  }
+  
+  // The operation name is null when the invoke has none; that is already reported, so only the
+  // checks that do not depend on the name run then.
+  private void validateService(String operationName, ServiceType service,
+    ValidationRuleContext context)
+  {
+    Ref ref = Constants.makeRef(getServiceTypeName(service), service.getRef());
+    ServiceInfo svcInfo = resolveService(service, ref, context);
+    if (svcInfo == null) {
       return;
     }
     
     // validate operation
-    String operationName = activity.getOperation();
     Set<String> svcOperations = svcInfo.getAllOperations();
     // An unknown operation is reported but does not return, so the binding and codec checks below
     // still run for the same service.
-    if (!svcOperations.contains(operationName)) {
+    if (operationName != null && !svcOperations.contains(operationName)) {
       fail(context, DiagnosticCodes.OPERATION_NOT_DEFINED,
         new Object[] { operationName, ref });
     }
     
     WsdlBinding wsdlBinding = svcInfo.getWsdlBinding();
     if (wsdlBinding == null) {
-      String serviceType = isProxy ? "ProxyService" : "BusinessService";
       fail(context, DiagnosticCodes.INVOKE_NO_BINDING_ON_SERVICE,
-        new Object[] { serviceType, service.getRef() });
+        getServiceArguments(service));
       return;
     }
     
-    // validate codec
+    validateCodec(operationName, service, ref, context);
+  }
+  
+  // The codec is validated from the service reference alone. Attachments are checked only for a
+  // named operation.
+  private void validateCodec(String operationName, ServiceType service, Ref ref,
+    ValidationRuleContext context)
+  {
     try {
       IWsdlBinding      binding = CodecService.get().validateService(ref);
       // validate attachments
-      IWsdlOperation    op      = binding.getOperation(operationName);
+      IWsdlOperation    op      =
+        (operationName == null) ? null : binding.getOperation(operationName);
       // Attachments are rejected on the input, or on the output when the operation is
-      // request-response. An operation that is not in the codec binding (op is null) skips this
-      // check.
+      // request-response. Without an operation name, or with an operation that is not in the
+      // codec binding, op is null and this check is skipped.
       if (op != null && (op.getInput().hasAttachments() ||
         (!op.isOneWay() && op.getOutput().hasAttachments())))
       {
-        String serviceType = isProxy ? "ProxyService" : "BusinessService";
         fail(context, DiagnosticCodes.INVOKE_INVALID_ATTACHMENTS,
-          new Object[] {serviceType, service.getRef()});
+          getServiceArguments(service));
       }
     } catch (CodecException ce) {
       // A CodecException from validateService or the operation lookup is turned into an
       // INVOKE_INVALID_CODEC diagnostic carrying its message, so it does not propagate out of the
       // rule.
-      String serviceType = isProxy ? "ProxyService" : "BusinessService";
       fail(context, DiagnosticCodes.INVOKE_INVALID_CODEC,
-        new Object[] {serviceType, service.getRef(), ce.getMessage()});
-    }
-  }
-  
-  private void validateFlow(TInvoke activity, FlowType flow,
-    ValidationRuleContext context)
-  {
-    // The flow reference is rebuilt as a FLOW-typed Ref from the names parsed out of the
-    // configured string, and its existence in the flow repository is checked before its info is
-    // loaded.
-    Ref flowRef = Ref.makeRef("FLOW", Ref.getNames(flow.getRef()));
+        new Object[] {getServiceTypeName(service), service.getRef(), ce.getMessage()});
+    }
+  }
+  
+  // Finds the operation that the target flow reports. The flow's existence in the repository is
+  // checked before its info is loaded. Returns null once a failure has been reported.
+  private String resolveFlowOperation(Ref flowRef, ValidationRuleContext context)
+  {
     if (!FlowRepository.get().exists(flowRef)) {
       fail(context, DiagnosticCodes.INVOKE_FLOW_NOT_EXIST,
         new Object[]{flowRef.getFullName()});
-      return;
+      return null;
     }
     
     FlowInfo info;
@@ -172,19 +192,33 @@
     } catch (Exception e) {
       fail(context, DiagnosticCodes.INVOKE_FLOW_INFO_ERROR,
         new Object[] {flowRef.getFullName()});
-      return;
+      return null;
     }
     
     if (info.getOperation() == null) {
       fail(context, DiagnosticCodes.INVOKE_FLOW_INFO_ERROR,
         new Object[] {flowRef.getFullName()});
+      return null;
+    }
+    
+    return info.getOperation();
+  }
+  
+  // As in validateService, a null operation name leaves only the checks on the target itself.
+  private void validateFlow(String operationName, FlowType flow,
+    ValidationRuleContext context)
+  {
+    // The flow reference is rebuilt as a FLOW-typed Ref from the names parsed out of the
+    // configured string.
+    Ref flowRef = Ref.makeRef("FLOW", Ref.getNames(flow.getRef()));
+    String operation = resolveFlowOperation(flowRef, context);
+    if (operation == null || operationName == null) {
       return;
     }
     
-    String operation = info.getOperation();
     // The invoke must name the operation the target flow reports, compared case-sensitively with
     // String.equals. A mismatch reports the flow and the operation it expects.
-    if (!operation.equals(activity.getOperation())) {
+    if (!operation.equals(operationName)) {
       fail(context, DiagnosticCodes.INVOKE_FLOW_OP_CONFLICT,
         new Object[] {flowRef.getFullName(), operation});
     }
